The guide's lazy column always shows at most 500 rows, because that cap is a literal buried in the kind-7 body. Screens that want a shorter preview list, or a longer full list, have no way to ask for a different number. They have to accept 500 or build their own list body. The column's row cap should be settable when the lambda is created. Existing three-argument construction must keep showing up to 500 rows, and a negative cap should fail clearly instead of being passed on silently.

Kind 7 takes the captured list in `captured1`, cuts it with `CollectionOps.takeFirst(..., 500)` and hands the result to `lazyColumn.addItems`. The count, key provider, index provider and content lambda all work on that same shortened list. The 500 is a bare literal. Nothing a caller controls can change it, so every column built through this body is capped at exactly 500 rows.

The object carries only `kind`, `captured1` and `captured2`. For kind 7 both slots are already taken: the list sits in one and the per-row callback in the other. So there is nowhere today to put a limit. I need a third capture slot. It must be optional, so that every existing `new SwitchLambda(kind, a, b)` keeps compiling and behaving exactly as it does now.

I am adding a `captured3` field and a four-argument constructor. The existing three-argument constructor delegates to it with null. That keeps the public shape compatible: the three-argument form still exists with the same parameter order, and the fields other code may read keep their names. All the other kinds never look at `captured3`, so their bodies stay as they are.

I also considered a cleaner-looking alternative: reusing `captured2` as a pair holding the callback and the limit. That would break every current kind-7 caller that passes a bare `Function1Lambda` there. It would also add a second meaning to a slot whose type is already decided by kind. A separate slot that only kind 7 reads is less surprising. I also considered a new kind number for "limited column". That is worse. Any kind outside 0 to 15 currently falls through to the download-state default, so claiming 16 would quietly change what that value does.

The default belongs in one named place. I am introducing `DEFAULT_ROW_LIMIT = 500` so that the documentation and the resolver both point at it instead of repeating the literal. The kind-7 comment currently says rows come from what `takeFirst` returns "for 500". That stops being true once the number can vary, so I am rewording it to describe the resolved limit, with the default spelled out. The file's header comment lists what the bodies do and how bad types fail. It gets one sentence saying that the optional third capture bounds the kind-7 column and that the other kinds ignore it.

Resolution goes in a small private static helper, `rowLimit(Object)`. Null gives the default. Anything else is cast to `Integer`. A wrong type then fails with `ClassCastException`, which is exactly how the header already says mismatched captures fail, so I am not inventing a new error style for it. A negative value gets an `IllegalArgumentException` naming the value. A take of fewer than zero rows makes no sense, and `takeFirst` probably rejects it anyway, but less legibly. Zero is allowed and gives an empty column. That seems like a legitimate request ("show nothing yet") rather than an error.

I am doing the check when kind 7 runs, not in the constructor. The existing pattern is that captures are interpreted lazily by each case, and the constructor knows nothing about what each kind needs. Validating in the constructor would mean branching on kind there, just for this one body, and that would be out of step with the rest of the class.

Two examples. Take a list of 800 items built with the three-argument constructor. Today the column gets 500 rows. Afterwards `captured3` is null, `rowLimit` returns 500, and the column still gets 500 rows with identical providers. Now take the same 800-item list built with a fourth argument of `Integer.valueOf(50)`. Today that construction is impossible. Afterwards `takeFirst` is asked for 50, so `batches.size()` is 50 and the key, index and content lambdas all see those 50 entries. A limit of 1000 on that list probably yields all 800, since a take longer than the list normally returns the whole list. That depends on `takeFirst`, and I should still check it there. A limit of -1 throws `IllegalArgumentException` with the message "Row limit -1 is less than zero." the first time the body runs.

A test should pin down several things. The three-argument constructor leaves `captured3` null and still caps kind 7 at 500. An explicit limit below the list size bounds the item count passed to `addItems`. Zero produces an empty column. A negative value throws with that message. A non-Integer fourth capture fails with `ClassCastException`. It is also worth asserting that some other kind, say kind 6, behaves identically with and without a fourth argument, so that nobody later starts reading `captured3` elsewhere by accident.

@@ -5,7 +5,8 @@
  * disposable effects, fill lazy rows and columns, filter channels, look up watch progress, draw
  * twinkling stars, create a player view and toggle a toast flag. A kind paired with captures or an
  * argument of the wrong types fails with ClassCastException. Bodies with nothing to return give
- * the shared Unit instance.
+ * the shared Unit instance. An optional third capture bounds how many rows the lazy column body
+ * shows; when it is absent that body keeps its default cap, and all other bodies ignore it.
  */
 package app.dispatch2;
 
@@ -122,11 +123,26 @@
      */
     public final Object captured1;
     public final Object captured2;
+    /**
+     * Optional third capture. Only kind 7 reads it, as a boxed Integer giving the largest number of
+     * rows the lazy column shows; null keeps DEFAULT_ROW_LIMIT. Every other kind ignores it.
+     */
+    public final Object captured3;
+
+    /**
+     * Row cap that kind 7 applies when no limit was captured.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 500;
 
     public SwitchLambda(int arg1, Object arg2, Object arg3) {
+        this(arg1, arg2, arg3, null);
+    }
+
+    public SwitchLambda(int arg1, Object arg2, Object arg3, Object arg4) {
         this.kind = arg1;
         this.captured1 = arg2;
         this.captured2 = arg3;
+        this.captured3 = arg4;
     }
 
     @Override // app.functions.Function1Lambda
@@ -272,9 +288,10 @@
             case 7: {
                 LazyListBuilder lazyColumn = (LazyListBuilder) p0;
                 KotlinIntrinsics.checkParameterNotNull(lazyColumn, "$this$LazyColumn");
-                // Rows come from the list that takeFirst returns for 500, and the count, key,
-                // index and content providers all share that same list.
-                List batches = CollectionOps.takeFirst(((List) captured1), 500);
+                // Rows come from the list that takeFirst returns for the row limit, which is the
+                // captured Integer or DEFAULT_ROW_LIMIT (500) when none was captured, and the
+                // count, key, index and content providers all share that same list.
+                List batches = CollectionOps.takeFirst(((List) captured1), rowLimit(captured3));
                 KeyLambda functionRef0 = new KeyLambda(18);
                 KeyedItemLambda androidLazyListItemProvider1 = new KeyedItemLambda(20, functionRef0, batches);
                 ListIndexLambda index1 = new ListIndexLambda(10, batches);
@@ -433,4 +450,21 @@
             }
         }
     }
+
+    /**
+     * Resolves the row cap for kind 7. Null gives DEFAULT_ROW_LIMIT; any other value must be a
+     * boxed Integer, and a negative one is rejected because no list can be cut to fewer than zero
+     * rows. Zero is allowed and leaves the column empty.
+     */
+    private static int rowLimit(Object limit) {
+        if(limit == null) {
+            return DEFAULT_ROW_LIMIT;
+        }
+
+        int rows = ((Integer) limit).intValue();
+        if(rows < 0) {
+            throw new IllegalArgumentException("Row limit " + rows + " is less than zero.");
+        }
+        return rows;
+    }
 }
